Rotating the device, or any other configuration change that recreates PaymentConfirmationActivity while a payment is running, abandons the payment on the client. The server may still take the money, but the new screen shows an enabled confirm button, nothing returns RESULT_OK and the returned credit is not stored. The user can easily pay twice.

A payment under way should carry on through a recreation. The recreated screen should keep confirm disabled until the payment ends, then close with RESULT_OK or show the alert as it does today. Behaviour without a recreation should not change.

Today the confirm listener launches pay in lifecycleScope, and that scope belongs to one activity instance. When a configuration change destroys the instance, the scope is cancelled and pay stops at whatever suspension point it has reached, which is most likely the network call. The request may already have reached the server by then. Everything after that call in pay is skipped: updateLocalWalletCredit, setResult and finish.

The new instance knows nothing of this. The guard against a second payment is the isEnabled state of confirmBtn, and that state lives in a view which has just been replaced. So the comment's promise to stop a second tap while a payment is running holds only within one instance. Whether a plain rotation triggers this depends on the manifest: an activity can declare that it handles some configuration changes itself, and that still has to be checked. Other changes, such as locale or font scale, probably recreate it in any case.

Take the extras 2.5 for PAYMENT_AMOUNT and "TPABC|7" for QRCODE_SCANNED. The user taps confirm, rotates, and the server then answers "ok" with walletCredit 12.5. Under the present lines the answer is lost: credit 12.5 is not stored, the activity stays open with confirm enabled, and a second tap calls pay with "TPABC|7" again. With the change, the first call runs to its end, 12.5 is stored once, and the new instance sets RESULT_OK and finishes. If the answer is "INSUFFICIENT_CREDIT" instead, the new instance shows the no-credit alert and enables confirm again.

The running work therefore needs an owner that outlives the instance, and a ViewModel is the standard one. RunningPayment holds a coroutine scope and the Deferred of the current payment. The listener starts pay with async in that scope, and the activity only awaits the result in lifecycleScope. Cancelling an await does not cancel the Deferred, so destroying the old instance ends only the waiting. I build the scope from SupervisorJob and Dispatchers.Main.immediate, so pay still starts on the main thread straight away, as it does under lifecycleScope. The supervisor also means that a failed payment does not prevent a later one from starting in the same scope.

Two smaller remedies look tempting but fall short. Wrapping the call in NonCancellable would let the credit be stored, but setResult and finish would run on the destroyed instance while the new one still offered to pay. Saving a flag in the instance state would keep the button disabled, but the new screen would have nothing to wait for and could never learn the outcome.

This forces a split in pay. It currently mixes talking to the server with closing the screen and showing the alert, and the last two must happen on whichever instance is alive at the end. So pay returns null once paid, or otherwise the string resource for the alert, and awaitOutcome acts on that value. Storing the credit stays inside pay, so it happens exactly once, before the outcome is delivered and regardless of which instance is waiting. The comparisons with "ok" and "INSUFFICIENT_CREDIT" and the choice of messages stay as they are.

The stored Deferred must be cleared only after await has returned. If the instance dies while waiting, await throws a cancellation, the clearing line is not reached, and the next instance finds the Deferred and awaits it. Once an outcome has been handled, the reference is null, so a later rotation does not repeat the alert. An exception thrown by pay is held in the Deferred and rethrown by await inside lifecycleScope, so it surfaces there as it does now, and the finally block still enables the button.

Some limits remain. pay is a member of the activity and builds RequestHelper(this), so the old instance stays in memory until its request ends. I accept that for one short call, because passing a different context could change the request parameters, the language for instance. Cancel still calls finish() at any time; that clears the ViewModel and cancels its scope, so leaving for good during a payment behaves as it does today. The death of the process loses the payment as well, since a ViewModel does not survive it.

Callers start the activity through an Intent with the two extras and get the same results back, so nothing changes for them. A test should hold the API response open, tap confirm, recreate the activity, and check that confirm is disabled in the new instance. It should then release an "ok" and expect a single request, the stored credit and RESULT_OK. A second case should release "INSUFFICIENT_CREDIT", expect the alert and an enabled button, then recreate again and expect no second alert from the activity.

@@ -1,5 +1,6 @@
 /*
- * A confirm tap disables the button, runs pay in lifecycleScope and re-enables the button when pay
+ * A confirm tap disables the button, runs pay in the scope of RunningPayment, which outlives a
+ * recreated activity, and re-enables the button of the current instance when pay
  * ends. pay builds the request from RequestHelper's parameters, the user id and the current wallet
  * brand, then calls confirmQrCodePayment through safeApiCall. Only a result of "ok" counts as
  * paid: any returned credit is stored locally before the screen closes. Every other outcome keeps
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.renrafen.vending.R
 import com.renrafen.vending.databinding.ActivityPaymentConfirmationBinding
@@ -23,6 +26,12 @@
 import com.renrafen.vending.util.network.models.ResultWrapper
 import com.renrafen.vending.util.network.models.VerifyQrCodeRequest
 import com.renrafen.vending.util.toFormattedAmount
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -40,24 +49,43 @@
         val amount = intent.getSerializableExtra("PAYMENT_AMOUNT") as Double?
         binding.amountTxt.text = amount?.let { BigDecimal(it.toString()).toFormattedAmount() }.orEmpty()
         binding.cancelBtn.setOnClickListener { finish() }
+        val running = ViewModelProvider(this).get(RunningPayment::class.java)
         binding.confirmBtn.setOnClickListener {
-            // Together with disabling the button before launch, this stops a second tap from
+            // Together with disabling the button in awaitOutcome, this stops a second tap from
             // sending a second payment while one is running.
             if (!binding.confirmBtn.isEnabled) return@setOnClickListener
-            binding.confirmBtn.isEnabled = false
-            lifecycleScope.launch {
-                try {
-                    pay(intent.getStringExtra("QRCODE_SCANNED").orEmpty())
-                } finally {
-                    // Re-enabled in finally even if pay throws. After a success the activity is
-                    // already finishing.
-                    binding.confirmBtn.isEnabled = true
+            running.outcome = running.scope.async { pay(intent.getStringExtra("QRCODE_SCANNED").orEmpty()) }
+            awaitOutcome(binding, running)
+        }
+        // Picks up a payment that was started before the activity was recreated.
+        awaitOutcome(binding, running)
+    }
+
+    /** Waits for the running payment, if there is one, with confirm disabled, then closes or alerts. */
+    private fun awaitOutcome(binding: ActivityPaymentConfirmationBinding, running: RunningPayment) {
+        val outcome = running.outcome ?: return
+        binding.confirmBtn.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                val errorMessage = outcome.await()
+                // Not reached if this instance is destroyed first, so the next one can await it.
+                running.outcome = null
+                if (errorMessage == null) {
+                    setResult(RESULT_OK)
+                    finish()
+                } else {
+                    AlertDialogManager.showNewAlertDialog(this@PaymentConfirmationActivity, Alert.Simple(R.string.generic_something_went_wrong_error, errorMessage))
                 }
+            } finally {
+                // Re-enabled in finally even if pay throws. After a success the activity is
+                // already finishing.
+                binding.confirmBtn.isEnabled = true
             }
         }
     }
 
-    private suspend fun pay(code: String) {
+    /** Returns null once paid, otherwise the alert message. This instance may be destroyed by then. */
+    private suspend fun pay(code: String): Int? {
         val helper = RequestHelper(this)
         val request = VerifyQrCodeRequest(
             helper.composeAppVersionParam(), helper.composeAppKeyParam(), helper.composeAppCrcParam(), helper.composeLanguageParam(),
@@ -69,16 +97,23 @@
         // error branch.
         val response = (result as? ResultWrapper.Success)?.response
         // Example: result "ok" with walletCredit 12.5 stores credit 12.5, taken through its string
-        // form, and closes with RESULT_OK. "ok" with no walletCredit still closes with RESULT_OK.
+        // form, and returns null. "ok" with no walletCredit still returns null.
         if (response?.result == "ok") {
             response.walletCredit?.let { QrCodeRepository(HttpClientSelector.smartVendingApi, helper).updateLocalWalletCredit(BigDecimal(it.toString())) }
-            setResult(RESULT_OK)
-            finish()
-        } else {
-            // INSUFFICIENT_CREDIT selects the no-credit message. Every other result, including a
-            // failed call, selects the retry message.
-            val message = if (response?.result == "INSUFFICIENT_CREDIT") R.string.payment_confirmation_no_credit else R.string.generic_temporary_error_retry
-            AlertDialogManager.showNewAlertDialog(this, Alert.Simple(R.string.generic_something_went_wrong_error, message))
+            return null
         }
+        // INSUFFICIENT_CREDIT selects the no-credit message. Every other result, including a
+        // failed call, selects the retry message.
+        return if (response?.result == "INSUFFICIENT_CREDIT") R.string.payment_confirmation_no_credit else R.string.generic_temporary_error_retry
     }
 }
+
+/** Keeps a payment under way, and its outcome, while the activity is recreated. */
+internal class RunningPayment : ViewModel() {
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    var outcome: Deferred<Int?>? = null
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
